Twitter sign-in breaks whenever the screen rotates or the configuration changes. The activity is recreated and the flow starts over with a fresh request token. Worse, a token exchange already in flight reports its result to the destroyed instance, so the caller never receives the access token and the user has to sign in again.

The flow should carry on across a configuration change. A request in flight should finish and report to the current screen, and the sign-in page should come back for the same request token. The extras, result codes and failure toast stay as they are.

The activity runs the OAuth handshake in two steps. RequestTokenTask fetches a request token in the background and then loads the authorization URL into the WebView. When the WebView reaches the callback address, AccessTokenTask exchanges the verifier for an access token and puts it into the result Intent. Everything the flow depends on is held in instance fields of the activity: mConfig, mTwitter, mRequestToken and mWebView. Both tasks are non-static inner classes, so each one keeps the activity instance that started it.

That design falls apart on a configuration change. Android destroys the activity and builds a new one, and onCreate runs again from the top. It constructs a new Twitter client and unconditionally calls new RequestTokenTask().execute(). Meanwhile the old tasks keep running. When they finish, their onPostExecute runs against the old, destroyed instance.

Take a rotation while AccessTokenTask is still working, which is the worst moment. Today the old task eventually calls setResult(RESULT_OK, data) and finish() on the dead instance. The new instance knows nothing about that. It requests a fresh token and shows the sign-in page again, so the caller never sees the access token. A rotation during RequestTokenTask is milder but still wasteful. The old task loads a URL into a WebView nobody sees, and the new instance asks Twitter for a second request token. A rotation while the sign-in page is showing throws away the token and fetches another one.

My fix is to move everything that has to outlive the activity into one small static holder, LoginState. It holds the Twitter client, the request token once RequestTokenTask has produced it, and the task that is currently running, if any. The old instance passes it on through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. That API exists on the plain android.app.Activity this class already extends, so nothing new is pulled in. It is deprecated in favour of fragment or ViewModel retention, but both of those would mean restructuring the screen around a fragment or adding a dependency, which is far more than this flow needs.

The tasks have to stop being inner classes. An inner task keeps the activity that created it and calls fail, mWebView and setResult on that one instance, so handing the task over is pointless. I am introducing an abstract static LoginTask that holds an explicit activity reference with attach and detach methods. Its onPostExecute stores the result and marks the task done. If an activity is attached, it then calls deliver on that activity. If none is attached, attach calls deliver later, as soon as the new instance attaches. The relaunch probably happens within a single main-thread message, so a result may never land in that gap, but keeping it costs nothing and closes the case if it does. Before calling deliver, the task clears mState.task, so the current instance sees that the step is over.

RequestTokenTask becomes a static subclass that receives the Twitter client in its constructor. It now returns either the RequestToken or the exception as an Object, the same pattern AccessTokenTask already uses. It no longer writes mRequestToken from the background thread. The token is stored in mState.requestToken inside deliver, on the main thread, and then the page is loaded. AccessTokenTask is built with the client and the request token and keeps its exchange logic unchanged. Its deliver calls setResult and finish on the activity it is given, which is the instance that is current when the result arrives.

Loading the authorization page now lives in a small loadAuthorizationPage method, because two places need it: the first successful RequestTokenTask, and a recreated instance that already holds a token but has no task running. The URL is built exactly as before, from mConfig.getOAuthAuthorizationURL() plus "?oauth_token=" and the token. The existing comment about RequestToken.getAuthorizationURL moves along with it.

At the end of onCreate there are now three cases. If a task was handed over, the new instance attaches to it, and any result that is already in gets delivered right there. This runs after setContentView and after the WebView client is set, so loadUrl and finish are safe at that point. If no task is running but a request token exists, the sign-in page is loaded again for the same token. Otherwise, which is the first start, RequestTokenTask is created, recorded in mState.task, attached and executed. The callback path in shouldOverrideUrlLoading also records its AccessTokenTask in mState.task. Because that code sits inside the anonymous WebViewClient, it must attach TwitterLoginActivity.this and not the client itself.

mConfig is still rebuilt in every onCreate. It depends only on the fixed consumer values and the fitness.twitter.oauth.url system property, so each instance derives the same authorization URL. A Twitter client is only created when there is no retained state. The mTwitter and mRequestToken fields go away. They were private, so nothing outside the class can depend on them.

I also considered saving the token and secret into the Bundle in onSaveInstanceState. That would cover process death as well, but it cannot carry a running task, and the running task is exactly where the result gets lost today. It would also put an OAuth secret into saved state. Restoring the WebView's own history with saveState/restoreState is another option, but it does not solve the task problem, and reloading the authorization URL for the same token is simpler and more predictable.

Some edge cases. A rotation while AccessTokenTask is running leaves the new WebView blank until the task delivers, and then the activity finishes with RESULT_OK straight away. That is the right behaviour, because the result is the point. A failure in either task still goes through fail, now reached from deliver, so the toast and RESULT_CANCELED are unchanged. The fail comment says it is only called from onPostExecute, so I am updating it. The file header says mRequestToken is written by the first task and read by the second, which also stops being true, so it has to be rewritten around LoginState. If the user backs out, there is no configuration change, onRetainNonConfigurationInstance is not called, and a late result simply finishes an activity that is already finishing. That is the same as today. The handover only works while the activity handles configuration changes by being recreated, which is probably how the manifest declares it.

Two examples make the difference concrete. Rotate during the access-token exchange. Today the extras TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET and TWITTER_SCREEN_NAME go into the dead instance's result, and the new instance starts another RequestTokenTask. After the change, the same AccessTokenTask delivers to the new instance, which finishes with RESULT_OK and those three extras. Rotate while the sign-in page is showing. Today a second getOAuthRequestToken(CALLBACK_URL) call runs and the page reloads with a different oauth_token. Afterwards, no network call is made and the page reloads with the oauth_token it already had.

A test should recreate the activity at each stage: during RequestTokenTask, on the sign-in page, and during AccessTokenTask. It should then assert three things: exactly one request-token call is made, the final result is RESULT_OK with the three extras, and a failing exchange after recreation still ends in RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Runs the three-legged OAuth flow as two AsyncTasks around a WebView. onCreate builds the
  * twitter4j client and starts RequestTokenTask, whose result loads the authorization page.
  * shouldOverrideUrlLoading watches for the callback address and starts AccessTokenTask with the
- * verifier, and that task's result finishes the activity. mRequestToken is written by the first
- * task and read by the second, so the second only works after the first has succeeded. Every
- * failure goes through fail, which shows a toast and cancels.
+ * verifier, and that task's result finishes the activity. The client, the request token and the
+ * running task live in a LoginState that a configuration change hands to the new instance, so a
+ * rotation neither restarts the flow nor loses a result; the second task still only works after
+ * the first has succeeded. Every failure goes through fail, which shows a toast and cancels.
  */
 package com.lge.fitness.sns;
 
@@ -46,9 +47,17 @@
 	private static final String CALLBACK_URL = "fitness-twitter://callback";
 
 	private Configuration mConfig;
-	private Twitter mTwitter;
-	private RequestToken mRequestToken;
+	private LoginState mState;
 	private WebView mWebView;
+
+	/** What outlives a configuration change, passed on by onRetainNonConfigurationInstance. */
+	private static class LoginState {
+		Twitter twitter;
+		/** Set once RequestTokenTask succeeds, read by AccessTokenTask. */
+		RequestToken requestToken;
+		/** The task still running, or null between steps. */
+		LoginTask<?, ?> task;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,13 @@
 			builder.setOAuthAccessTokenURL(oauthUrl + "access_token");
 		}
 		mConfig = builder.build();
-		mTwitter = new TwitterFactory(mConfig).getInstance();
+		// After a configuration change the previous instance hands over its client, request token
+		// and running task, so the flow carries on instead of starting again.
+		mState = (LoginState) getLastNonConfigurationInstance();
+		if (mState == null) {
+			mState = new LoginState();
+			mState.twitter = new TwitterFactory(mConfig).getInstance();
+		}
 
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -85,7 +100,10 @@
 						setResult(RESULT_CANCELED);
 						finish();
 					} else {
-						new AccessTokenTask().execute(verifier);
+						AccessTokenTask task = new AccessTokenTask(mState.twitter, mState.requestToken);
+						mState.task = task;
+						task.attach(TwitterLoginActivity.this);
+						task.execute(verifier);
 					}
 					// True stops the WebView from trying to open the callback scheme.
 					return true;
@@ -93,11 +111,36 @@
 				return false;
 			}
 		});
-		new RequestTokenTask().execute();
+		if (mState.task != null) {
+			// A task outlived the old instance; a result already in is delivered right here.
+			mState.task.attach(this);
+		} else if (mState.requestToken != null) {
+			loadAuthorizationPage();
+		} else {
+			RequestTokenTask task = new RequestTokenTask(mState.twitter);
+			mState.task = task;
+			task.attach(this);
+			task.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running task reports to no one until the new instance attaches in onCreate.
+		if (mState.task != null) {
+			mState.task.detach();
+		}
+		return mState;
+	}
+
+	/** Shows the sign-in page for the request token held in mState. */
+	private void loadAuthorizationPage() {
+		// RequestToken.getAuthorizationURL reads twitter4j's default configuration, not this one
+		mWebView.loadUrl(mConfig.getOAuthAuthorizationURL() + "?oauth_token=" + mState.requestToken.getToken());
 	}
 
 	/**
-	 * Called only from onPostExecute, so the toast and finish run on the main thread.
+	 * Called only from a task's deliver, so the toast and finish run on the main thread.
 	 */
 	private void fail(Exception e) {
 		LLog.e(TAG, "sign-in : " + e.getMessage());
@@ -106,34 +149,84 @@
 		finish();
 	}
 
+	/**
+	 * A step of the flow that reports to whichever instance is current. While none is attached,
+	 * between the old one's onRetainNonConfigurationInstance and the new one's onCreate, the
+	 * result is kept and delivered on attach.
+	 */
+	private abstract static class LoginTask<P, R> extends AsyncTask<P, Void, R> {
+		private TwitterLoginActivity mActivity;
+		private R mResult;
+		private boolean mDone;
+
+		void attach(TwitterLoginActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				finishOn(activity);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected void onPostExecute(R result) {
+			mResult = result;
+			mDone = true;
+			if (mActivity != null) {
+				finishOn(mActivity);
+			}
+		}
+
+		private void finishOn(TwitterLoginActivity activity) {
+			activity.mState.task = null;
+			deliver(activity, mResult);
+		}
+
+		/** Runs on the main thread with the instance that is current when the result arrives. */
+		protected abstract void deliver(TwitterLoginActivity activity, R result);
+	}
+
 	/** Takes a request token for the callback address and shows its sign-in page. */
-	private class RequestTokenTask extends AsyncTask<Void, Void, Exception> {
-
-		@Override
-		protected Exception doInBackground(Void... params) {
+	private static class RequestTokenTask extends LoginTask<Void, Object> {
+		private final Twitter mTwitter;
+
+		RequestTokenTask(Twitter twitter) {
+			mTwitter = twitter;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
 			try {
 				// Network call in doInBackground; the exception is returned rather than thrown so
-				// onPostExecute can report it on the main thread.
-				mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-				return null;
+				// deliver can report it on the main thread.
+				return mTwitter.getOAuthRequestToken(CALLBACK_URL);
 			} catch (Exception e) {
 				return e;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Exception error) {
-			if (error != null) {
-				fail(error);
+		protected void deliver(TwitterLoginActivity activity, Object result) {
+			if (result instanceof Exception) {
+				activity.fail((Exception) result);
 			} else {
-				// RequestToken.getAuthorizationURL reads twitter4j's default configuration, not this one
-				mWebView.loadUrl(mConfig.getOAuthAuthorizationURL() + "?oauth_token=" + mRequestToken.getToken());
+				activity.mState.requestToken = (RequestToken) result;
+				activity.loadAuthorizationPage();
 			}
 		}
 	}
 
 	/** Trades the verifier for the access token and hands it back. */
-	private class AccessTokenTask extends AsyncTask<String, Void, Object> {
+	private static class AccessTokenTask extends LoginTask<String, Object> {
+		private final Twitter mTwitter;
+		private final RequestToken mRequestToken;
+
+		AccessTokenTask(Twitter twitter, RequestToken requestToken) {
+			mTwitter = twitter;
+			mRequestToken = requestToken;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -147,11 +240,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void deliver(TwitterLoginActivity activity, Object result) {
 			// The result is either the exception or the AccessToken, so one Object type carries
 			// both outcomes.
 			if (result instanceof Exception) {
-				fail((Exception) result);
+				activity.fail((Exception) result);
 				return;
 			}
 			AccessToken token = (AccessToken) result;
@@ -161,8 +254,8 @@
 			data.putExtra(Constants.TWITTER_ACCESS_TOKEN, token.getToken());
 			data.putExtra(Constants.TWITTER_ACCESS_TOKEN_SECRET, token.getTokenSecret());
 			data.putExtra(Constants.TWITTER_SCREEN_NAME, token.getScreenName());
-			setResult(RESULT_OK, data);
-			finish();
+			activity.setResult(RESULT_OK, data);
+			activity.finish();
 		}
 	}
 }
